Lists built by the list fragment base keep the raw platform list look. Pulling past the top shows the platform edge glow alongside the pull-to-refresh header. Rows can flash the theme colour while scrolling, and the load-more footer gets a divider. Every list screen needs one consistent look that subclasses can still adjust.

In onCreateView the fragment takes the ListView out of the PullToRefreshListView with getRefreshableView() and hands it straight to a new BaseMultiTypeListAdapter along with the ListViewHelper. Nothing styles the ListView itself, so every list screen gets whatever the platform and theme give. For a pull-to-refresh list that is awkward. A drag past the top already moves the refresh header, and the list's own overscroll edge glow answers the same gesture a second time. The scrolling cache colour hint comes from the theme, so rows can flash that colour during a fling over a background that differs from it. The load-more view that DeFaultLoadViewFactory installs is probably a list footer, so the list also draws a divider above it as if it were a row.

The list is built in two ways. It is made in code when getLayoutId() returns -1, and it is inflated from a subclass layout otherwise. Only the inflated case could carry XML attributes, so styling in layout files would miss the default path and would have to be repeated in every layout. I prefer one protected hook, called right after listView is obtained in onCreateView. Its default turns off the overscroll glow, sets a transparent cache colour hint and disables footer dividers. A subclass that wants the old look, or a divider or selector of its own, overrides the hook. Because it is a method and not a fixed block, a subclass can keep part of the default by calling super.

The hook runs before the adapter is created and before the first refresh, so no row is ever drawn with the old style. It also runs on each onCreateView, which matters because the fragment builds a fresh list every time its view is recreated. Styling once would leave a recreated list unstyled. Existing subclasses such as TimeFragment and OrderFragment change no code, but their lists change visibly: no edge glow and no footer divider. The import for Color is the only other addition.

For example, a code-built list today reports the platform's overscroll mode, not OVER_SCROLL_NEVER, and footer dividers enabled. After the change, getOverScrollMode() returns View.OVER_SCROLL_NEVER, getCacheColorHint() returns Color.TRANSPARENT (0) and areFooterDividersEnabled() is false. An inflated list gets the same values. A test should check these three values for both construction paths, and should check that an overriding subclass's own settings are kept.

@@ -6,6 +6,7 @@
  */
 package com.zenmeto.egold.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
         IDataSource dataSource = getDataSource();
         listViewHelper.setDataSource(dataSource);
         listView = refreshListView.getRefreshableView();
+        // Styled on every new list, before the adapter and any rows exist.
+        onSetupListView(listView);
         // The same list object the adapter displays, so a subclass reads the shown rows through
         // it.
         resultList = dataSource.getResultList();
@@ -82,6 +85,18 @@
         ButterKnife.bind(this, view);
         listViewHelper.refresh();
         return view;
+    }
+
+    /**
+     * Applies the list look shared by all list fragments. The pull-to-refresh header already
+     * answers a drag past the top, so the platform edge glow is turned off; a transparent cache
+     * colour keeps rows from flashing the theme colour while scrolling over a custom background,
+     * and the load-more footer gets no divider of its own. Override to keep or change any of it.
+     */
+    protected void onSetupListView(ListView listView) {
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
